The pre-check for a DolphinScheduler v1 source read over the API passes as soon as the server returns any project at all. The project configured on the data source is never looked for, so a mistyped name gets through and only shows up later, during the export. The pre-check should fail with the existing "not.find.the.projects" message when the server's list lacks the configured project, and the log should name that project and the ones returned. Data sources without a project, and servers whose list carries no usable names, should pass as they do now.

The pre-check asks the API service for all projects and looks at one thing only: whether the returned list is empty. An empty list gives a failure with "not.find.the.projects", an exception gives "detect.dolphinschedulev1.error", and everything else is a success. That proves the endpoint answers and the token sees something, but says nothing about the project this data source is meant to migrate.

That gap matters because init hands the reader a singleton list holding exactly one project. If that project is not on the server, there is nothing useful to export, however many other projects exist. The wrong name then surfaces in the export step, either as an error or as an empty result; which of the two depends on the reader, so I don't rely on either. In both cases it is later and less clear than a pre-check failure.

The information needed is already in hand. The response data is a list of JsonObject, one per project, and the check throws it away after the emptiness test. Comparing the configured name against those entries costs no additional request. I could instead query the server for the single project, but that would mean relying on another API method whose behaviour I'd have to verify, while the list call is already made here.

The entries are raw JSON, so I have to pick a field. DolphinScheduler v1 project entries carry their name under "name", and I put that key in a constant beside the logger. This is the one assumption about the server's format, so it should not be able to break a working setup. If no entry in the list yields a name, the check cannot judge anything; it logs a warning and lets the pre-check pass, which is today's outcome for a non-empty list.

A blank project is the other case to leave alone. Today a data source with no project passes as long as the server returns something, and the reader gets a list with that blank or null value in it. Whether the reader treats that as everything or as nothing is its own business, and probably someone depends on it. So a blank name skips the comparison and the result stays a success.

For the comparison I use plain equality through contains on the collected names. A forgiving match on case or surrounding spaces is tempting, but init passes the configured string to the reader untouched, and the reader most likely matches it literally. A pre-check that accepts "ETL" for "etl" would then approve something the export cannot find. Failing is the honest answer, and the warning prints the configured name in brackets next to the returned names, so a case slip or stray space is easy to spot.

Take a server that lists "sales" and "etl". With "etl-daily" configured, the present code sees a list of two, skips the failure branch and returns success. With the new check the names become [sales, etl], "etl-daily" is not among them, and the response is a failure with "not.find.the.projects". With "etl" configured, both the present and the new code return success.

On the message, I considered a new key just for this case. The existing strings look like message keys, so they are probably translated somewhere else, and a new one would need an entry there or reach the user raw. The existing text also fits: the project was not found. I reuse it with the same PRE_CHECK_ERROR code and let the log carry the detail that separates a missing project from an empty list.

The new condition sits inside the existing try block, right after the emptiness test, so the helper always receives a non-empty list. Entries are read defensively: a null entry, a missing name or a name that is not a JSON primitive is skipped rather than raising an exception that would be reported as a detection error. One odd entry therefore doesn't hide a good match further down the list. The helper reads the handler's project field, which should hold the same value that init gives the reader; that is worth confirming in review.

Nothing changes in how the handler is built: Dolphinv1Reader creates it from the data source and the task context, and that constructor keeps its shape. The visible difference for callers is that a pre-check which used to succeed can now fail when the configured project is absent. I also adjust the class comment, since it describes preCheck only by its need for the client, and the remark in init, to tie the exported project to the one being checked.

A test should pin down preCheck with a stubbed API service: a list containing the configured name succeeds; a list of other names fails with "not.find.the.projects"; a name differing only in case fails; a blank project with a non-empty list succeeds; a list whose entries have no name succeeds. An empty list and a throwing service should keep their two present failures. One mixed list, with a nameless entry ahead of the matching one, covers the skipping.

@@ -2,8 +2,8 @@
  * Fetches a DolphinScheduler v1 project over its HTTP API instead of a local file, then reuses the
  * file handler to load and convert the export. init reads endpoint, token, project and version
  * from the data source and builds the API client and reader. preCheck needs the client that init
- * builds. read exports to disk, points source-file-path at the export and runs the file handler's
- * loading.
+ * builds, and checks that the server lists the configured project. read exports to disk, points
+ * source-file-path at the export and runs the file handler's loading.
  */
 package com.aliyun.migration.workflow.migration.dsv1.handle;
 
@@ -16,6 +16,7 @@
 import com.aliyun.migration.api.exception.BwmServiceErrorCode;
 import com.aliyun.migration.teleport.common.element.meta.Datasource;
 import com.aliyun.migration.workflow.migration.dsv1.temp.DolphinSchedulerReader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -32,6 +33,10 @@
 
 public class Dolphinv1OpenApiHandler extends Dolphinv1FileHandler {
     private final static Logger log = LoggerFactory.getLogger(Dolphinv1OpenApiHandler.class);
+    /**
+     * Field that holds the project name in each entry of the server's project list.
+     */
+    private final static String PROJECT_NAME_FIELD = "name";
     private DolphinSchedulerReader dolphinSchedulerReader;
     private DolphinSchedulerApi dolphinSchedulerApiService;
     private Boolean needDownloadResource;
@@ -61,7 +66,8 @@
             sourceFilePath = "temp/dolphinv1/" + scheduleDataSource.getName();
             properties.put("source-file-path", sourceFilePath);
         }
-        // The reader exports only the single configured project.
+        // The reader exports only the single configured project. preCheck looks for the same name in
+        // the server's project list.
         List<String> projects = Collections.singletonList(project);
         this.dolphinSchedulerApiService = new DolphinSchedulerApiService(endpoint, token);
         this.dolphinSchedulerReader = new DolphinSchedulerReader(endpoint, token,
@@ -77,11 +83,50 @@
             if (CollectionUtils.isEmpty(listResponse.getData())) {
                return Response.buildFailure(BwmServiceErrorCode.PRE_CHECK_ERROR.getCode(), "not.find.the.projects");
             }
+            if (!isConfiguredProjectListed(listResponse.getData())) {
+                return Response.buildFailure(BwmServiceErrorCode.PRE_CHECK_ERROR.getCode(), "not.find.the.projects");
+            }
         } catch (Exception e) {
             log.error("detect.dolphinschedulev1.error", e);
             return Response.buildFailure(BwmServiceErrorCode.PRE_CHECK_ERROR.getCode(), "detect.dolphinschedulev1.error");
         }
         return Response.buildSuccess();
+    }
+
+    /**
+     * Tells whether the configured project is among the projects the server returned. Without a
+     * configured project, or when no entry carries a name, there is nothing to compare and the
+     * check passes.
+     */
+    private boolean isConfiguredProjectListed(List<JsonObject> serverProjects) {
+        if (StringUtils.isBlank(this.project)) {
+            return true;
+        }
+        List<String> names = collectProjectNames(serverProjects);
+        if (names.isEmpty()) {
+            log.warn("no project names in the server's project list, skip looking for project [{}]", this.project);
+            return true;
+        }
+        // Exact match, because the reader is given the configured name unchanged.
+        if (names.contains(this.project)) {
+            return true;
+        }
+        log.warn("project [{}] not found, projects on the server: {}", this.project, names);
+        return false;
+    }
+
+    /**
+     * Collects the names from the server's project list, leaving out entries without a usable name.
+     */
+    private List<String> collectProjectNames(List<JsonObject> serverProjects) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject serverProject : serverProjects) {
+            JsonElement name = serverProject == null ? null : serverProject.get(PROJECT_NAME_FIELD);
+            if (name != null && name.isJsonPrimitive()) {
+                names.add(name.getAsString());
+            }
+        }
+        return names;
     }
 
     @Override
